DumpPacket always prints 16 bytes per row. On a narrow log view those rows wrap and the hex and text columns stop lining up. On a wide terminal a large packet takes twice as many lines as it needs to.

Let a caller choose how many bytes go on a row when dumping a range of an array. Every existing DumpPacket call must keep its 16-byte rows and print exactly what it prints today. Columns must stay aligned at any accepted width, so a width that is zero, negative or odd should be refused with an IllegalArgumentException before anything is logged.

The ranged DumpPacket has its row width built in as the literal 16. It sizes the hex buffer as 16 + 1, steps the outer loop by 16, bounds the inner loop at i + 16, and uses 16 twice more when it copies bytes into the text column. None of these can be influenced from outside, so a caller who wants shorter or longer rows has no way to ask for them. The literals also have to agree with each other: changing only one would leave the text column out of step with the hex digits beside it.

A full row is fairly wide. Each position adds two characters to linehex, and a space follows each odd index, so 16 bytes take 40 characters of hex. After that come the bar separator and a text column of 17 characters, and the offset goes in front. In a narrow log window that wraps, and a wrapped hex dump is hard to read. At 8 bytes the hex part shrinks to 20 characters and the text to 9. At 32 bytes a long packet needs about half as many rows.

I want the width as one more parameter on the ranged form, with the four-argument method delegating to it and passing a private constant of 16. A settable static default would be shorter, but it would let one piece of code change the shape of every other dump in the process. A whole-array form taking just a width is not available under this name either: title, array and a single int is already the signature where the int means length, so a width there would be silently read as a byte count. Callers who want a custom width therefore give start and length too.

Take a 20-byte message from start 0. Today the outer loop visits i = 0 and i = 16, giving two rows with offsets 0 and 10 in hex, the second holding four bytes. With a width of 8 it visits 0, 8 and 16, giving three rows with offsets 0, 8 and 10, and the last again holds four bytes. The offset comes from i - start, so it follows the width without further work. The header still shows the end index, 14(20), because it does not depend on how rows are cut.

The short last row needs care. Positions past the end still add two spaces, so the inner loop must run to the full chosen width for the bar to land in the same column. The text buffer has to be one longer than the width and filled with spaces before each copy, as it is now, and the copy must be limited to end - i when fewer bytes than a full row remain. With the width replacing 16 in both branches of that copy, both conditions hold for any even value.

Odd widths are the real trap. The space test looks at the parity of the absolute index j, not the position within the row. With a width of 5 from start 0, the first row covers indexes 0 to 4 and gets two spaces, while the next covers 5 to 9 and gets three, so the bar moves back and forth. Grouping by position within the row would avoid that, but it would change today's output for dumps with an odd start, and existing output should stay put. Requiring an even width is simpler and keeps the grouping rule intact.

Zero would be worse than ugly: the outer loop would never advance while bytes remain. A negative width makes no sense either. I reject all of these with an IllegalArgumentException that carries the value, at the top of the method, before the header is written. Quietly rounding to a neighbouring width would hide a mistake in the calling code.

The command classes in the program call the two-argument form with a title and an array, which probably ends up in the ranged method, so they should see the same 16-byte rows. A test should pin that the four-argument call and an explicit width of 16 log identical lines, that the 20-byte case at width 8 gives three rows with the bar in one column, and that 0, -2 and 5 are refused with nothing logged.

@@ -14,6 +14,8 @@
 public final class Util {
 	public static final int DATE_LENGTH = 9;
 	public static final int SEED_OPERATION_NUM = 5;
+	// Row width of a dump when the caller does not choose one.
+	private static final int DUMP_ROW_BYTES = 16;
 	
 	public static final void DumpPacket(String title, byte[] message) {
 		if (message == null) return;
@@ -25,15 +27,31 @@
 		DumpPacket(title, message, 0, length);
 	}
 	public static final void DumpPacket(String title, byte[] message, int start, int length) {
+		DumpPacket(title, message, start, length, DUMP_ROW_BYTES);
+	}
+	
+	/**
+	 * Dumps length bytes from start with rowBytes bytes on each row, e.g. 8 for a narrow log view
+	 * or 32 for a wide one. The offset column counts bytes from start, so it advances by rowBytes
+	 * per row.
+	 *
+	 * rowBytes must be positive and even. Bytes are paired by absolute index, so an odd width
+	 * would give neighbouring rows a different number of spaces and shift the text column.
+	 */
+	public static final void DumpPacket(String title, byte[] message, int start, int length, int rowBytes) {
+		if( rowBytes <= 0 || rowBytes % 2 != 0 ) {
+			throw new IllegalArgumentException("rowBytes must be positive and even: " + rowBytes);
+		}
 		String str = new String();
 		String linehex = "";
-		byte[] hex = new byte[ 16 + 1 ];
+		// One byte more than a row holds, so the text column always ends in a space.
+		byte[] hex = new byte[ rowBytes + 1 ];
 		int end = start+length;
 		// The header shows start+length, the end index, in hex and decimal rather than the byte
 		// count.
 		ATLog.d_f("UTIL", "%s  ================================= { [ %X(%d) ]", title, end, end);
-		for( int i = start; i < end; i += 16 ) {
-			for( int j = i; j < i + 16; j++ ) {
+		for( int i = start; i < end; i += rowBytes ) {
+			for( int j = i; j < i + rowBytes; j++ ) {
 				String temp = "  ";
 				// Positions past the end print two spaces, which keeps a short last row aligned.
 				if( j < end ) {
@@ -44,16 +62,18 @@
 				}
 				linehex += temp;
 				// A space follows each odd absolute index, grouping bytes in pairs, e.g. from
-				// start 0: "0a1b 2c3d ". An odd start shifts the grouping.
+				// start 0: "0a1b 2c3d ". An odd start shifts the grouping. The even row width
+				// gives every row the same number of spaces.
 				if( j % 2 != 0 ) {
 					linehex += ' ';
 				}
 			}
 			str = linehex + "   |";
-			// The text column starts as 17 spaces, and up to 16 raw bytes overwrite the front. A
-			// short row therefore stays padded. The bytes are decoded with the default charset.
+			// The text column starts as rowBytes+1 spaces, and up to rowBytes raw bytes overwrite
+			// the front. A short row therefore stays padded. The bytes are decoded with the
+			// default charset.
 			Arrays.fill(hex, (byte)' ');
-			if ( i+16 < end ) BYTENCPY(hex, 0, message, i, 16);
+			if ( i+rowBytes < end ) BYTENCPY(hex, 0, message, i, rowBytes);
 			else BYTENCPY(hex, 0, message, i, end-i);
 			StringBuffer sbHead = new StringBuffer("00000000");
 			String  strHead = Integer.toHexString( i - start );
